An available order whose product id has no promo banner still counts as another order when the PLUS and NASNAGA banners are suppressed. So does a second order for the same product. The user can then get an empty promo list although a banner could be shown. These two banners should give way only to orders of a different product that has a banner type.

The two filter passes run on raw product ids and decide whether other orders remain by looking at list size. The first pass removes "64ad4a96e4b07101460517da" when promoOrderDataList.size is above 1, and the second removes "673bafd60c54517e1f6f3e04" when filteredProducts.size is above 1. The product id is turned into a type only afterwards, and an unknown id ends up as a deferred that completes with null. The cause is therefore the sequence: an order that can never produce a banner is counted as a reason to hide one that can. Size is also the wrong measure, because two orders for the same product push it above 1 without any other product being present.

Take one order for "64ad4a96e4b07101460517da" and one for an unknown id such as "abc". Today the size is 2, so the first order is dropped, "abc" survives both passes, its deferred gives null, and the result is an empty list. With the type resolved first, only the PLUS order is left, no order of another type exists, and its banner is requested. With two orders for "673bafd60c54517e1f6f3e04", the second pass currently sees size 2 and removes both; afterwards both stay and each gets its own deferred, as repeated orders for other products already do.

I prefer resolving the type before filtering to keeping a separate set of supported ids. Such a set would repeat what the when expression already knows, and it could fall out of step when a product is added. The when can stay as it is if its surrounding lambda becomes a mapNotNull that pairs each order with its type. The filters then compare types instead of ids, which relies on the two ids being the only ones that map to PLUS and NASNAGA; that is probably so, but worth confirming in the when.

The interaction between the passes has to survive. For one order of each of the two products, today's result is the NASNAGA order alone, and it must remain so. That is why the second filter still looks at the output of the first and not at all typed orders. A list holding only unknown ids still gives an empty result. One limit remains: an order with a known type whose creator returns null still hides the other two, since that is only discovered once the banners are built. filterNotNull therefore stays necessary, and the comments about unknown ids need to follow the new sequence.

Both PromoBannerManager and PromoCatfishBannerUseCase call providePromoBanners, so each may now receive banners where it used to get an empty list; the signature does not change. Tests should pin down PLUS with an unknown id, NASNAGA with an unknown id, repeated orders of either product, the two products together, and either one next to a supported third product, where it must still disappear.

@@ -1,9 +1,9 @@
 /*
  * Turns the user's available promo orders into a sorted list of promo area banners, all on
- * Dispatchers.IO. It fetches the orders through PromoBannersProviderImpl, drops two particular
- * product ids when other orders are present, maps each remaining order's product id to a
- * PromoOrderType, and builds the banners concurrently with the provider's banner creator. Orders
- * with unknown ids and creators that return null are dropped before sorting with SortComparator.
+ * Dispatchers.IO. It fetches the orders through PromoBannersProviderImpl, maps each order's product
+ * id to a PromoOrderType, drops orders with unknown ids, then drops two particular types when other
+ * types are present, and builds the banners concurrently with the provider's banner creator.
+ * Null results from the creator are dropped before sorting with SortComparator.
  */
 package tv.oneplusone.feature.banners.banner_provider
 
@@ -38,22 +38,12 @@
 
             val bannerCreatorList = mutableListOf<Deferred<BannerData?>>()
 
-            // these products are skipped while other orders remain
-            val filteredProducts = promoOrderDataList.filterNot { availableOrder ->
-                availableOrder.productId == "64ad4a96e4b07101460517da" && promoOrderDataList.size > 1
-            }
-
-            // This pass checks the size of the already filtered list, so the two passes interact:
-            // with orders for only these two ids, the first pass removes its id (size 2), leaving
-            // one order, which then survives here because the size is 1.
-            val finalList = filteredProducts.filterNot { availableOrder ->
-                availableOrder.productId == "673bafd60c54517e1f6f3e04" && filteredProducts.size > 1
-            }
-
             // coroutineScope waits for every async child; a child that fails cancels the others
             // and the failure is rethrown here.
             coroutineScope {
-                finalList.forEach { promoOrderEntity ->
+                // Orders with unknown ids get no banner, so they are left out before the filters
+                // below check whether other orders remain.
+                val typedOrders = promoOrderDataList.mapNotNull { promoOrderEntity ->
                     val type = when (promoOrderEntity.productId) {
                         "5d83916cae54539f12d901ed" -> PromoOrderType.LIGHT_START
                         "61278495e1540ac891dccb4e" -> {
@@ -76,15 +66,27 @@
                     }
 
 
-                    // One deferred is made per order, even for an unknown id, whose deferred just
-                    // completes with null; filterNotNull below removes those.
+                    type?.let { promoOrderEntity to it }
+                }
+
+                // these types are skipped while orders of another type remain
+                val filteredOrders = typedOrders.filterNot { (_, type) ->
+                    type == PromoOrderType.PLUS && typedOrders.any { it.second != PromoOrderType.PLUS }
+                }
+
+                // This pass checks the already filtered list, so with orders of only these two
+                // types PLUS is removed above and NASNAGA survives here.
+                val finalList = filteredOrders.filterNot { (_, type) ->
+                    type == PromoOrderType.NASNAGA && filteredOrders.any { it.second != PromoOrderType.NASNAGA }
+                }
+
+                finalList.forEach { (promoOrderEntity, type) ->
+                    // The creator may return null; filterNotNull below removes those.
                     val deferred = async {
-                        type?.let {
-                            provider.promoBannerCreator.createPromoBannerItem(
-                                promoType = it,
-                                order = promoOrderEntity
-                            )
-                        }
+                        provider.promoBannerCreator.createPromoBannerItem(
+                            promoType = type,
+                            order = promoOrderEntity
+                        )
                     }
                     bannerCreatorList.add(deferred)
                 }
